First-day ad shows are recorded on a best-effort basis. Each show starts its own background write, so two shows close together can be written at the same time or in the wrong order. If one write throws, that show is lost, the error goes uncaught, and later shows may never be recorded. The first-day count and eCPM figures should survive a passing storage failure. Write the records one at a time in arrival order, try a failed write again a small, limited number of times, then give up on that record alone. The upload call must still not wait.

Today, once the eCPM and source type are read and the eCPM is at least 0, the code calls scope.launch and runs appRepository.insertAdCount inside that coroutine. Nothing joins the coroutine, orders it against the others or catches what it throws. The surrounding catch handles only JSONException, and it covers launching the coroutine, not the body that runs later on the IO dispatcher.

That leaves two weaknesses. The first is failure. The scope is built as CoroutineScope(Dispatchers.IO), which gives it an ordinary Job, not a supervising one. An exception from one insert therefore goes to the uncaught exception handler, which on Android normally ends the process, and it also cancels the scope's Job. If the process does survive, every later scope.launch on this object starts an already cancelled coroutine, so its body never runs. One bad write can silently end recording for as long as the object lives.

The second is ordering. Dispatchers.IO has many threads, so two shows arriving close together become two coroutines that may overlap or swap places. Whether insertAdCount tolerates overlapping calls still has to be checked. Writing the records strictly one after another removes the question, and it costs little because nobody waits for the result.

I put each accepted show into a ConcurrentLinkedQueue on the calling thread, before launching anything, so the queue order is the arrival order. The launched coroutine then calls writePendingShows, which takes a Mutex and polls until the queue is empty. A mutex alone would not be enough: it prevents overlap, but the coroutines could still reach it in a different order from the shows. With the queue it no longer matters which coroutine gets the lock first, because whoever holds it takes the oldest record. No record is stranded either. If a show is added just after the holder has seen an empty queue, that show's own coroutine is still to come and will find it.

A coroutine channel with one permanent consumer would also give the order. I prefer the queue and mutex because they keep the present shape, a short coroutine per show on the same scope, and need no consumer that lives for ever. Switching the scope to a SupervisorJob would stop one failure from cancelling the rest, but it would still lose the record and leave the exception uncaught, so it solves only part of the problem. With exceptions caught around the insert, the scope can stay as it is.

Take a show with eCPM 12.5 and source type 3, followed at once by one with 8.0 and source type 1, where the first insert throws once. Under the present lines the 12.5 record is lost, the exception is uncaught, and the 8.0 record is written only if its coroutine gets through before the cancellation takes effect. Under the new lines the exception is printed, the writer waits 1000 ms, 12.5 is inserted on the second attempt, and 8.0 follows it.

Now suppose the first insert fails every time. The attempts come at once, after a further 1000 ms and after a further 2000 ms. After the third failure there is no more waiting: that record is dropped and the loop goes on to 8.0. The limit matters because an endlessly retried record would block everything behind it and let the queue grow. An eCPM of -1 never reaches the queue, since the ecpmNum >= 0 condition stays in front of it, and 0 is still recorded.

Some costs remain. The queue is in memory, so records still waiting when the process dies are lost, just as an unfinished coroutine's record is today. If insertAdCount could store its row and then throw, a retry would count that show twice; I think that is unlikely for a single insert, but it should be checked in the repository. A retry close to midnight may land a few seconds into the next day, which matters only if the repository stamps the row itself. The catch takes Exception in general, but if the scope were ever cancelled, the following delay would throw and end the loop, so cancellation is not retried in earnest.

A test should pin down the order of inserts for several quick shows, that no two inserts overlap, that an insert failing once is repeated and then succeeds, that one failing three times is abandoned while the next show is still written, and that execUpload returns without waiting for any of this. The repository is created inside the class, so such a test probably needs a mocked constructor or a database made to fail. The opening comment also has to describe the ordered, retried writing.

@@ -2,8 +2,9 @@
  * Receives ad events from the ad SDK, removes the adPlatform field, and forwards show and click
  * events to AnalyticsTracker under its own event names; any other event name is dropped. When a
  * show happens and the stored first-day time is not before today, it also reads the eCPM and
- * source type and records them through AppRepository. That record is written on a coroutine on the
- * IO dispatcher, so the upload call does not wait for it.
+ * source type and records them through AppRepository. Those records are written one at a time, in
+ * the order the shows arrive, on a coroutine on the IO dispatcher, so the upload call does not wait
+ * for them. A write that fails is tried again a few times before that record is given up.
  */
 package com.base.channel
 
@@ -11,9 +12,13 @@
 import com.base.other.app.AppRepository
 import com.base.util.DateTimeUtils
 import com.obraren.sceneadsdk.base.common.statistics.IThirdPartyStatistics
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AppSettings
@@ -42,10 +47,9 @@
                     val adSourceType = jsonObject.getInt(ThirdPartyStatistics.AD_SOURCE_TYPE) // 广告来源类型
                     // A negative eCPM, for example -1, is not recorded.
                     if (ecpmNum >= 0) {
-                        scope.launch {
-                            // 新增用户当天发生的广告次数
-                            appRepository.insertAdCount(ecpmNum, adSourceType)
-                        }
+                        // 新增用户当天发生的广告次数
+                        pendingShows.add(PendingShow(ecpmNum, adSourceType))
+                        scope.launch { writePendingShows() }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -64,6 +68,41 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
+    // Shows waiting to be recorded, oldest first.
+    private val pendingShows = ConcurrentLinkedQueue<PendingShow>()
+
+    // Held while the queue is being emptied, so that only one record is written at a time.
+    private val writeMutex = Mutex()
+
+    private suspend fun writePendingShows() {
+        writeMutex.withLock {
+            var show = pendingShows.poll()
+            while (show != null) {
+                writeShow(show)
+                show = pendingShows.poll()
+            }
+        }
+    }
+
+    /**
+     * Gives up after MAX_WRITE_ATTEMPTS failures, so one bad record cannot block those behind it.
+     */
+    private suspend fun writeShow(show: PendingShow) {
+        for (attempt in 1..MAX_WRITE_ATTEMPTS) {
+            try {
+                appRepository.insertAdCount(show.ecpm, show.sourceType)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (attempt < MAX_WRITE_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
+    private class PendingShow(val ecpm: Double, val sourceType: Int)
+
     companion object {
         // 广告平台
         private const val ADPLATFORM_NUMBER = "adPlatform"
@@ -75,5 +114,9 @@
         private const val AD_CLICK = "ad_click"
         // 广告展示统计
         private const val AD_SHOW = "ad_show"
+        // 单条曝光记录的最大写入次数
+        private const val MAX_WRITE_ATTEMPTS = 3
+        // 写入失败后的重试间隔(毫秒),随次数递增
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
